A send-message reply that travels through a parcel comes back incomplete. The gift bonus, the combo count, the matchmaker expiry in minutes and the hint about intimacy earned by a valid reply all arrive as 0 or null, and nothing signals the loss. A screen that receives the reply this way cannot tell a missing value from a real zero. The parcel should carry these four values as well, so that the receiver sees what the sender had. What already survives must keep surviving, and the chat list may stay out, provided the documentation says so plainly.

The reply class is Parcelable, but its parcel holds only five values: serverMillis, payUrl, closeHint, greetHint and chatRewardHint. writeToParcel puts down those five and the Parcel constructor picks up the same five, so the two sides agree with each other. The trouble is what neither side mentions. bonus, combo, replyHint and cupidExpireMinutes are ordinary fields of the same object, and after a round trip they hold Java defaults. The header comment even records this, so the gap is known rather than hidden.

The gap matters because the defaults look like legitimate answers. Callers copy getCombo and getBonus straight into the gift message, and the chat view model treats an expiry that is not above zero as a cue to use the reply timeout instead. A rebuilt reply would therefore not fail; it would quietly show no bonus, use the wrong expiry and skip the intimacy hint.

Take a reply with bonus 2, combo 3, cupidExpireMinutes 30 and a non-null replyHint. Under the present code, writing it to a parcel and rebuilding it gives bonus 0, combo 0, cupidExpireMinutes 0 and replyHint null, while serverMillis and payUrl come back intact. With the four values carried, the rebuilt object has 2, 3, 30 and an equivalent hint. A reply that really has bonus 0 and no replyHint gives 0 and null both before and after, which is now a faithful answer instead of an accidental one.

I put the new values after the existing five instead of slotting them in by field order. The first five reads then stay exactly where they are, and the pairing between the two methods remains easy to check by eye. replyHint comes first of the new group, next to the other hints, followed by the three ints. It is an Intimacy, the same type as closeHint, which already goes through writeParcelable and readParcelable with the Intimacy class loader, so the same calls work for it. A null replyHint needs no special branch, because writeParcelable records the null and readParcelable returns it.

listChat is the one field of this class I leave out. Carrying it would need Chat to be something a parcel can hold, and that still has to be checked; if it is not, writing the list would throw at run time in place of today's silent null. A list of chat entities could also grow large for a parcel, which has a limited transaction size. Four small values carry neither risk. Because listChat becomes the exception, I want that stated on the field itself as well as in the header, so that anyone passing a reply between screens knows to hand the chats over separately.

The parcel layout does change, so I considered who depends on it. A parcel is a transport format, not one meant for storage, and writer and reader here are the same class in the same build. RspChatInfo extends this class, and it probably either calls both the parent constructor and the parent writeToParcel or neither. In either case its own values stay aligned, since both parent halves grow by the same amount. If it called only one of them it would already be misaligned today, but that pairing is worth a look.

Three comments become false or thin and have to move with the code. The header says the parcel carries only five values and lists the others as lost. The constructor comment names five fields in order, and the note in writeToParcel speaks of five writes. All of them should describe nine values, and the note should say why the newer four sit at the end.

A test should fill all nine values with distinct non-default data, write to a parcel, reset its position, rebuild through CREATOR and compare each one. Distinct ints matter, since swapping bonus and combo would go unnoticed if both were equal. A second case should leave every hint null and check that the ints behind them still arrive correctly. A third should set listChat and expect null afterwards, which pins the documented exception.

@@ -1,11 +1,11 @@
 /*
  * Holds the reply to sending a chat message: the chats returned by the matchmaker, bonus and combo
  * counts, hint objects for greeting, chat reward and intimacy, an expiry in minutes, the server
- * time and a payment link. It implements Parcelable, but the parcel carries only serverMillis,
- * payUrl, closeHint, greetHint and chatRewardHint. writeToParcel writes these five, and the Parcel
- * constructor reads them back in the same order through CREATOR. listChat, bonus, combo, replyHint
- * and cupidExpireMinutes are not parcelled, so an object rebuilt from a parcel has them at 0 or
- * null.
+ * time and a payment link. It implements Parcelable. The parcel carries serverMillis, payUrl,
+ * closeHint, greetHint and chatRewardHint, followed by replyHint, bonus, combo and
+ * cupidExpireMinutes. writeToParcel writes these nine, and the Parcel constructor reads them back
+ * in the same order through CREATOR. listChat is the only field declared here that is not
+ * parcelled, so an object rebuilt from a parcel has it at null.
  */
 package fly.core.database.response;
 
@@ -25,6 +25,10 @@
             "combo": 0,*/
     //返回的红娘消息数据(交友择是不返回该参数,用户自提问时才返回)
 
+    /**
+     * Not written to the parcel, so it is null in an object rebuilt from one. Code that passes this
+     * reply between screens has to hand the chats over separately.
+     */
     private List<Chat> listChat;
     private int bonus;
     private int combo;
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Reads serverMillis, payUrl, closeHint, greetHint and chatRewardHint in the order
-     * writeToParcel writes them. Each nested hint is read with its own class's loader so that its
-     * CREATOR can be found.
+     * Reads serverMillis, payUrl, closeHint, greetHint and chatRewardHint, then replyHint, bonus,
+     * combo and cupidExpireMinutes, in the order writeToParcel writes them. Each nested hint is
+     * read with its own class's loader so that its CREATOR can be found. listChat is not in the
+     * parcel and stays null.
      */
     protected RspSendMsg(Parcel in) {
         serverMillis = in.readLong();
@@ -72,6 +77,10 @@
         closeHint = in.readParcelable(Intimacy.class.getClassLoader());
         greetHint = in.readParcelable(CupidHint.class.getClassLoader());
         chatRewardHint = in.readParcelable(CupidHint.class.getClassLoader());
+        replyHint = in.readParcelable(Intimacy.class.getClassLoader());
+        bonus = in.readInt();
+        combo = in.readInt();
+        cupidExpireMinutes = in.readInt();
     }
 
     /**
@@ -128,13 +137,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these five writes is the parcel format. writeParcelable records null for a
-        // missing hint, and readParcelable returns null for it.
+        // The order of these nine writes is the parcel format, and the Parcel constructor has to
+        // read in the same order. writeParcelable records null for a missing hint, and
+        // readParcelable returns null for it.
         dest.writeLong(serverMillis);
         dest.writeString(payUrl);
         dest.writeParcelable(closeHint, flags);
         dest.writeParcelable(greetHint, flags);
         dest.writeParcelable(chatRewardHint, flags);
+        // Added after the first five so that their positions in the parcel stay the same.
+        dest.writeParcelable(replyHint, flags);
+        dest.writeInt(bonus);
+        dest.writeInt(combo);
+        dest.writeInt(cupidExpireMinutes);
     }
 
     public String getPayUrl() {
